The summer time case in the date tests only means something when the JVM runs in Norwegian local time. The test builds its dates and lets Util compute in whatever default zone the machine has. On a build server set to UTC, the "23-hour day" check passes without ever crossing a short day. The tests should pin the zone they are written for and confirm the short day is really there.

The helper `date(...)` builds every fixture with a `GregorianCalendar` in the JVM's default time zone. The Util methods under test probably work in that same default zone. The comment in `differencesAndOverlaps` says that 25 March 2012 has 23 hours in Norway and still counts as one day, so the `getDays` assertion is meant to show that a short day does not throw off the day count. Nothing in the class fixes the zone, though. On a machine in UTC, or in a zone without summer time, that assertion passes, but the interval from 24 March 12:00 to 26 March 09:00 contains no short day at all. The case looks like coverage of the summer time switch but silently isn't, and a regression in how Util handles the switch would go unnoticed on such machines.

The fix I want is to make the test deterministic rather than to loosen or drop the case. I will pin the default zone to Europe/Oslo for the whole class in a `@BeforeAll` method and put the previous default back in an `@AfterAll` method, so other test classes in the same JVM are not affected afterwards. I prefer this over building the fixtures with an explicit zone inside `date(...)`. Util's methods take no zone argument, so only the fixtures would move into Oslo time while the code under test stayed in the machine's zone, and the two would disagree. Pinning the default puts both sides in the same zone. This only works if Util reads the default zone when it is called rather than caching one at class load, which is probably so but still has to be checked.

I also want the test to prove that the pin took effect, so that the short day cannot disappear unnoticed again. I will add an assertion right before the `getDays` case: the gap between midnight on 25 March and midnight on 26 March, built with `date(...)`, must be 23 hours. In Europe/Oslo that gap is 82,800,000 ms. In UTC it would be 86,400,000 ms and the new assertion would fail. The existing `getDays` expectation of 2 stays as it is, but now it really spans the switch. The other assertions, such as `getDate("01.09.2010")` against `date(2010, 9, 1, 0, 0)` and the `maxTime` check, compare values built and computed in the same zone, so pinning it leaves their expectations unchanged.

One edge case is that `TimeZone.setDefault` is JVM-wide. If test classes ever run in parallel in one JVM, another class could briefly see Oslo time. Restoring the saved zone in `@AfterAll` covers the usual sequential run, which is the best a static default allows.

The changes needed are the imports for `TimeZone`, `BeforeAll` and `AfterAll`, a static field holding the saved zone with the two lifecycle methods, and the sanity assertion placed next to the comment it backs up. That comment stays true as written, because the zone is now guaranteed to be Norway's.

@@ -14,10 +14,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class UtilTest {
+
+	private static TimeZone savedZone;
+
+	// The date cases, the summer time one above all, are written for Norwegian local time, so the
+	// default zone is pinned for this class and the previous one restored afterwards.
+	@BeforeAll
+	static void pinTimeZone() {
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Oslo"));
+	}
+
+	@AfterAll
+	static void restoreTimeZone() {
+		TimeZone.setDefault(savedZone);
+	}
 
 	private static Date date(int year, int month, int day, int hour, int minute) {
 		// GregorianCalendar counts months from 0, hence the minus one.
@@ -41,6 +59,8 @@
 
 	@Test
 	void differencesAndOverlaps() {
+		// Make sure the pinned zone is in effect, so the next case really spans a short day.
+		assertEquals(23L * 60 * 60 * 1000, date(2012, 3, 26, 0, 0).getTime() - date(2012, 3, 25, 0, 0).getTime());
 		// 25 March 2012 has 23 hours in Norway; it still counts as one day.
 		assertEquals(2, Util.getDays(date(2012, 3, 24, 12, 0), date(2012, 3, 26, 9, 0)));
 		// Hours are truncated: 3.5 hours give 3.
